The clip share test only ever picks one share target, whose activity class sits directly in its app's own package. Real share targets often keep the activity in a subpackage, or in a package that only looks like the app's, and a wrongly shortened name there would go unnoticed. Please cover those targets as well, so that the test holds the uploaded share to the correct name of whatever app the user picks.

The test drives the whole share: it opens the clip's player, receives the chooser, sends a chosen component through the chooser's result sender, and then expects a `shareSuccess` upload containing `com.example.mail/.Compose`. That target is built from the package `com.example.mail` and the class `com.example.mail.Compose`, and both the target and the expected text are fixed in the test body. So exactly one form of component name is ever checked.

That form is also the easiest to get right by accident. The expected text matches what `ComponentName.flattenToShortString()` gives, but it also matches what cruder code would give. If the receiver joined the package, `/.` and the simple class name, the result for the mail target would still be `com.example.mail/.Compose`. If it simply cut the package prefix off the class name, the result would be the same again. A share recorded under the wrong target name would therefore pass as long as only this target is tried.

Two more targets separate these cases. For the package `com.example.chat` and the class `com.example.chat.share.Picker`, the correct short name is `com.example.chat/.share.Picker`, whereas code using only the simple name gives `com.example.chat/.Picker`. For the package `com.example.note` and the class `com.example.notebook.Share`, the class name starts with the same characters as the package, but the next character is not a dot. The short form must then keep the full class, giving `com.example.note/com.example.notebook.Share`, whereas blind prefix removal leaves `book.Share` after the slash. A class in an entirely unrelated package would not expose that mistake, so this near miss is the better choice.

Under the present lines neither of these targets can be tried without copying the whole flow. I move the flow into a private function, `shareClipTo`, which takes the target and the text that the upload must contain. The mail case keeps its test name and its expected value. I write the expected names as literals and do not compute them with `flattenToShortString()` in the test, because literals state the contract and are easy to compare with a failure.

I prefer separate tests to a loop that sends several targets through one chooser. A result sender may be valid for one use only, and a loop would stop at the first wrong name. With separate tests each case opens its own player and gets its own chooser, and a failure shows in the test name which kind of target broke. The three expected names differ, so an upload from one case cannot satisfy another, even though all of them share the same clip. The cost is two more player launches, which is acceptable for a flow this short.

The final assertion is now shared by three cases, so it gets a message with the expected target name. The class comment should also say that the share is uploaded under the target's short component name, since that is now what the cases pin down. The receiver probably uses the platform's short form already, given the mail result, but that still has to be checked by running the two new cases.

@@ -20,11 +20,28 @@
 import org.robolectric.Shadows.shadowOf
 
 /** In the started app: the share button of a clip opened from a clip link opens the share chooser with the clip's link;
- *  the target picked there reaches the SDK's clip share receiver, which uploads the share to the stand-in. */
+ *  the target picked there reaches the SDK's clip share receiver, which uploads the share to the stand-in under the
+ *  target's short component name, whatever package its class is in. */
 @RunWith(RobolectricTestRunner::class)
 class ClipShareInAppTest : StartedStories() {
     @Test
     fun sharingAClipReachesTheShareReceiverAndIsUploaded() {
+        shareClipTo(ComponentName("com.example.mail", "com.example.mail.Compose"), "com.example.mail/.Compose")
+    }
+
+    @Test
+    fun aTargetInASubpackageIsUploadedWithItsSubpackage() {
+        shareClipTo(ComponentName("com.example.chat", "com.example.chat.share.Picker"), "com.example.chat/.share.Picker")
+    }
+
+    /** The class name starts with the package name's letters but is in another package: nothing may be cut off. */
+    @Test
+    fun aTargetOutsideItsPackageIsUploadedWithItsFullClassName() {
+        shareClipTo(ComponentName("com.example.note", "com.example.notebook.Share"), "com.example.note/com.example.notebook.Share")
+    }
+
+    /** Shares a clip from its player to [target]; the uploaded share must name that target as [uploaded]. */
+    private fun shareClipTo(target: ComponentName, uploaded: String) {
         val app = ApplicationProvider.getApplicationContext<FormEApplication>()
         val clip = "5d3c6a1e-0b7f-4c2a-9e41-7a2b9c0d1e01"
         val player = Robolectric.buildActivity(ClipPagerActivity::class.java, clipLinkStarts(clip)).setup().get()
@@ -40,9 +57,8 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The user picks a target: the chooser sends its result through the receiver's sender.
-        val target = ComponentName("com.example.mail", "com.example.mail.Compose")
         chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
             .sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target), null, null)
-        assertTrue(seen(mark, "POST", "recordActivity", "shareSuccess", clip, "com.example.mail/.Compose"))
+        assertTrue("no share uploaded for $uploaded", seen(mark, "POST", "recordActivity", "shareSuccess", clip, uploaded))
     }
 }
